When the school page shows no focus pictures, or a carousel page comes up bare, nothing records what list the widget received. Please make logcat tell a missing list, an empty list and empty image strings apart, without printing the strings themselves or altering what is displayed.

initFocusPicView treats its input in different ways without leaving a trace. A null list returns at once, and the pages and visibility stay as they were. An empty list passes that check, restarts the three-second rotation, and then hides the widget. On screen these can look alike: a widget that is already hidden stays hidden for null and is hidden for an empty list. An entry that is null or zero-length is counted by data.size() like any other, so the list still takes the populated branch.

The school info activity passes the resource list from its school bean straight in, so this method is the natural point to record what arrived. Logging in the activity would leave any other host of the widget without the same help, and logging on every page change would be noisy and still say nothing about a null list. I use the platform Log class with one tag. Null, empty and partly empty lists go out as warnings, since each is a likely reason for missing pictures; a clean list gets a debug line with its size. I keep the image strings out of the messages, because they are caller data and the counts are enough to tell the cases apart.

With null, the present code returns silently; the new code warns that pages and visibility are unchanged, then returns at the same point. With a list holding "a.jpg" and "", the present code goes on with size 2 and says nothing; the new code warns that 1 of 2 focus pictures are empty strings, then goes on with the same list. With an empty list the count loop does nothing and the warning says the widget is being hidden.

The list is only read, never filtered, so positions and page count do not shift. TextUtils.isEmpty accepts null entries, so the count cannot throw on them; a string of spaces is not counted. A test should pin the level and message for null, empty, mixed and clean lists, and that a mixed list keeps all its entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class FocusPicListView extends RelativeLayout implements ViewPager.OnPageChangeListener, OnItemClickListener {
+
+    private static final String TAG = "FocusPicListView";
 
     private ConvenientBanner mBanner;
     private RelativeLayout mContainer;
@@ -95,7 +98,22 @@
     private void initFocusPicView(ArrayList<String> data) {
         // A null list leaves the current pages and visibility untouched, while an empty list hides
         // the widget below.
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "Focus picture list is null, pages and visibility stay as they are");
+            return;
+        }
+        // Only counts are logged, never the image strings themselves.
+        int emptyCount = 0;
+        for (String image : data) {
+            if (TextUtils.isEmpty(image)) emptyCount++;
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "Focus picture list is empty, hiding the widget");
+        } else if (emptyCount > 0) {
+            Log.w(TAG, emptyCount + " of " + data.size() + " focus pictures are empty strings");
+        } else {
+            Log.d(TAG, "Showing " + data.size() + " focus pictures");
+        }
         // Setting data also restarts the three-second rotation, separately from startTurning.
         setSwithTime(3);
         if (data.size() > 0) {
